The recommended-product rows on the home screen report an item-list view as soon as a row is bound. The list can bind rows before they come on screen, so products the user never scrolls to are counted as viewed and the figures come out too high. A view should be reported only once the row is actually placed in the list, with the position it has at that moment. A row refreshed while already showing must still be reported, a bind must never report more than one view, and the event's location and screen values must stay the same.

The view event is the last thing `onBindViewHolder` does: it calls `logViewItemListItem` with the product, the holder's location id, its binding adapter position and its screen. So the event says "this product was seen", but what triggers it is only "this row was filled with data". For a RecyclerView those are different moments, and the gap between them is the bug.

RecyclerView prefetches. While a list scrolls, it uses idle time to bind the next row before that row is needed, and a list nested inside another scrolling list can have its first rows bound in advance too. A prefetched holder sits in the cache without being a child of the list. If the user stops or scrolls back, it may never be shown, yet its event has already gone out.

Take a list of P1001, P1002, P1003, P1004 and P2001, with room for three cards. The first layout binds positions 0 to 2, and a small swipe makes the list bind position 3 in advance. Today that sends four events, the last one for P1004 at position 3, even if the swipe stops before that card appears. With the change, P1001 to P1003 are reported as their rows are attached, and P1004 only waits in its holder. If the user goes on scrolling, the attach callback reports it; if not, nothing is sent.

The adapter already has the right hook: `onViewAttachedToWindow` runs when a row is added to the list as a child. I want bind to note that a product is waiting to be reported, and attach to report it. The holder is the natural place for the waiting product, since it already carries the location id and screen that the event needs, and both callbacks receive it.

Logging directly from the attach callback without remembering anything would be shorter, but it would change the count in the other direction. A row that scrolls off and comes back from the view cache is attached again without being bound, and today that sends nothing more. With a `pendingView` that is cleared once it is sent, the second attach finds null and returns. So each bind produces at most one event, and a row that is recycled and bound afresh is reported again when it comes back, much as it is now.

One case would be lost if I relied on attach alone. When a visible row is updated and RecyclerView reuses the same holder, it rebinds it in place: the child is detached from its parent only briefly during layout, and the attach callback does not run. Today's code reports that rebind, so I keep doing so by checking `itemView.isAttachedToWindow()` at the end of bind and sending the event at once if it holds. That check stays true through the brief detach, whereas looking at the view's parent would not, because the parent is cleared at that point. A prefetched row or one fresh from the pool is not attached, so it waits.

The position also becomes more accurate. `getBindingAdapterPosition()` is now read when the event is sent. Suppose P1004 is bound ahead at position 3, and two products are then inserted before it while its holder waits in the cache. The present lines have already sent 3. Under the new lines the holder, if it is kept, reports 5 on attach, which is where the user actually sees the card. The location id and screen arguments still come from the same holder fields, so the rest of the event is unchanged. The home page passes the component title as the location id, and that value still reaches the event as it is.

Two smaller points about the holder's state. Binding a holder again before it was ever attached simply replaces the waiting product, which is right because the earlier one was never shown. I also clear the field before calling the event helper rather than after, so that a repeated call cannot send the same product twice. No cleanup on recycling is needed for correctness: a recycled holder has to be bound again before it can be attached, and that bind overwrites the field.

Attached is not quite the same as visible. A layout manager that lays out extra space attaches rows slightly outside the viewport, and a list given unlimited height attaches all of its rows at once. In those setups the count can still be somewhat high, and measuring real visibility would need scroll tracking, which probably belongs with the screen that owns the list rather than with this adapter. The comments that describe logging during binding have to change along with the behaviour, both on the class and on the holder's constructor.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one with the right product, location id and "home". Detaching and attaching again without a bind should add nothing. Binding a holder whose view is already in a window should send its event straight away. A last case could bind at one position, shift the list, attach, and check that the later position is the one reported.

@@ -17,10 +17,13 @@
 
 /**
  * Shows RecommendedProduct items on a summary card layout. Each bind sets the product as the
- * binding's detail, attaches a product-detail click and logs an item-list view event with the
- * location id and the fixed screen name "home". Items are diffed with ProductHomeAdapter's shared
- * diffCallback, so the two adapters share the same update rules. The uid from the constructor is
- * stored on the adapter and copied into each view holder.
+ * binding's detail and attaches a product-detail click. An item-list view event with the location
+ * id and the fixed screen name "home" is logged at most once per bind, and only when the row is
+ * attached to the list, so rows bound ahead of scrolling are not counted as viewed.
+ *
+ * <p>Items are diffed with ProductHomeAdapter's shared diffCallback, so the two adapters share the
+ * same update rules. The uid from the constructor is stored on the adapter and copied into each
+ * view holder.
  */
 public final class ProductHomeAdapterV2 extends ListAdapter<RecommendedProduct, ProductHomeAdapterV2.ProductHomeV2ViewHolder> {
 
@@ -56,9 +59,13 @@
         // A new listener per bind keeps a recycled row's click tied to the product it now shows.
         SafeClickListenerKt.setSafeOnClickListener(root, new ProductDetailClickListener(product));
 
-        // Logged on each bind, so a row that is bound again is logged again, with the position as
-        // the holder reports it at that moment.
-        EventHelper.events.logViewItemListItem(product, vh.locationId, vh.getBindingAdapterPosition(), vh.screen);
+        // A bind alone does not mean the row is shown: the list also binds rows it only expects to
+        // need soon. The view event therefore waits until the row is attached.
+        vh.setPendingView(product);
+        if (vh.itemView.isAttachedToWindow()) {
+            // Rebound in place: the row is already in the list, so no attach callback will follow.
+            vh.logPendingView();
+        }
     }
 
     @Override
@@ -73,14 +80,27 @@
         return new ProductHomeV2ViewHolder(binding, locationId, screen, uid);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(ProductHomeV2ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is attached without a new bind; it has nothing
+        // pending then and is not logged twice.
+        holder.logPendingView();
+    }
+
     public static final class ProductHomeV2ViewHolder extends RecyclerView.ViewHolder {
         public final SummaryBinding2 binding;
         public final String locationId;
         public final String screen;
         public final String uid;
 
+        // Product that is bound but not yet logged as viewed; null once its event has been sent.
+        private RecommendedProduct pendingView;
+
         /**
-         * Null-checks the three strings once per holder and keeps them for logging during binding.
+         * Null-checks the three strings once per holder and keeps them for logging when the row is
+         * shown.
          */
         public ProductHomeV2ViewHolder(SummaryBinding2 binding, String locationId, String screen, String uid) {
             super(binding.getRoot());
@@ -92,5 +112,26 @@
             this.screen = screen;
             this.uid = uid;
         }
+
+        /**
+         * Remembers the product of the latest bind as not yet viewed. A product still waiting from
+         * an earlier bind is replaced, because its row was never shown.
+         */
+        public final void setPendingView(RecommendedProduct product) {
+            this.pendingView = product;
+        }
+
+        /**
+         * Logs the item-list view of the waiting product, if there is one, with the position the
+         * row has now. Further calls do nothing until the next bind.
+         */
+        public final void logPendingView() {
+            RecommendedProduct product = this.pendingView;
+            if (product == null) {
+                return;
+            }
+            this.pendingView = null;
+            EventHelper.events.logViewItemListItem(product, this.locationId, getBindingAdapterPosition(), this.screen);
+        }
     }
 }
